The GCM tests only cover half of the registration lifecycle. They check that a first start registers and that an "unregistered" intent takes the id off the server. Nothing checks three other cases. GCM can hand the app a new registration id at any time, and that id should be stored and reach the server. Opening the app again after it was unregistered should register it again. An unregistration should drop the local id even when the server cannot be reached. Each case decides whether pushes keep arriving, so each deserves a test. The repeated "open the app and read the id" steps should also become easier to reuse.

The class drives GCM from the outside. `deliver` sends an intent to the app's package and category, idles the main looper, and then runs every service the app started through `runStartedServices`. That helper builds each `NewsIntentService` and waits until the service stops itself. On top of this, `push` sends a RECEIVE intent and returns the notification it posted. The registration side has no helper of its own. The first two tests each build `SectionActivity`, idle the looper and read `GCMRegistrar.getRegistrationId(app)` by hand. The unregistration is spelled inline as a REGISTRATION intent with an "unregistered" extra.

Only one shape of registration intent is ever delivered: the "unregistered" one. GCM also sends a REGISTRATION intent carrying a "registration_id" extra whenever it hands out or refreshes an id. The app must store that id and tell its server, or pushes for the new id go nowhere. That path has no test today. If the service's registration callback stopped calling the server, or stored the wrong value, every test in this class would still pass. The first test only exercises the id that the fake start-up registration produces.

The same gap exists after an unregistration. The first test stops once the id is gone from the server. It never checks that the app recovers when the user opens it again, which is what matters in practice: an app unregistered by GCM has to come back on its next start. It also never checks the local state. `GCMRegistrar.getRegistrationId(app)` should be empty after "unregistered", otherwise the app believes it is still registered and never asks again. That clearing must not depend on the server being reachable, because it is purely local bookkeeping.

I am writing these as tests, not touching the app code. They rest on behaviour the app already relies on. The second test already shows that a start with an id the server lacks sends it again. The first test already shows that a delivered REGISTRATION intent reaches the service through `deliver`. None of the new cases needs any hook in production code, and it is all within what `deliver`, `runStartedServices` and `TestSupport` already offer.

To keep the new tests readable I want small helpers next to `deliver` and `push`. The first is `open`, which builds `SectionActivity`, idles the main looper and returns the registration id at that moment. It does not run the started services. Both existing tests need the gap between "the id is known" and "the server heard of it": the first asserts on the id before `runStartedServices`, and the second stops the server first. The other two helpers are `registered(app, regId)` and `unregistered(app)`, which build the two REGISTRATION intents and pass them to `deliver`. The extra names "registration_id" and "unregistered" become constants beside REGISTRATION and RECEIVE. That way the literal lives in one place and matches what GCM puts on the wire. These helpers are static and package-visible like `push`, so `PushSettingsTest` and its neighbours could use them later. `push` and `deliver` keep their signatures and behaviour, so the existing callers that push "عاجل 1" and "عاجل 2" and read `vibrate` still get the same notifications.

I am also moving the two existing tests onto `open` and `unregistered`. The first test keeps every assertion it has: the id is non-empty, it is on the server after the services run, and after unregistration both `isRegisteredOnServer` and the server's list say no. On top of that it gains a check that the local id is empty afterwards. I write that check as `isEmpty()` on the returned string, so it says what it means. The second test only replaces the three lines after `stopServer` with `open`. It keeps the stopped server, the services run, the assertFalse on `isRegisteredOnServer` and the whole second start with its `waitFor`. That second start stays a bare `buildActivity` without an idle, because the test deliberately waits for the background send.

The first new test covers a refreshed id. It opens the app, runs the services and confirms the original id is on the server. Then it delivers a REGISTRATION intent whose id is the old one with "-refreshed" appended. Take an original id of R as an example. Today no test delivers R-refreshed, so nothing looks at it. With the new test, after `registered(app, "R-refreshed")` returns, `GCMRegistrar.getRegistrationId(app)` must equal "R-refreshed", and `onServer("R-refreshed")` must hold. That means the server lists it and the app has marked itself registered on the server. Building the new id from the old one guarantees it differs from whatever the fake start-up hands out, without hard-coding a token format.

I am deliberately not asserting that R leaves the server after a refresh. Nothing here shows that the app unregisters the old id when it gets a new one. GCM itself treats old ids as canonicalised, not gone. Pinning that down would invent a requirement. For the same reason I leave out a test where the refresh arrives while the server is down. Whether storing a new id resets the on-server flag is library behaviour I would still have to check. A test built on a guess would either be flaky or lock in the wrong thing.

The second new test covers coming back after an unregistration. It opens the app, runs the services, delivers `unregistered`, and confirms with `onServer(regId)` that the first id is no longer registered. Then it opens the app a second time. That start should find no local id, register again, and return a non-empty id. After the services run, that id must be on the server. I do not assert that the second id differs from the first. The fake GCM may well hand out the same value, and the behaviour I care about is "registered again", not "registered with something new".

The third new test covers unregistration with the server down. It opens and registers normally, then calls `TestSupport.stopServer()` and delivers `unregistered`. The only assertion is that the local id is empty. The app's call to its server fails, and I do not claim anything about how the app records that failure. Clearing the id still has to happen, so that the next start registers from scratch. This test declares `throws Exception` because `stopServer` does, the same as the existing server-down test.

There are some edge cases around services. `runStartedServices` asserts that every started service is `NewsIntentService` and drains them all. The new tests therefore also implicitly check that no other service gets started on these paths. In the re-open test I run the services after the first open and again after the second. No intent from the first start should leak into the second assertion, since `deliver` has already drained everything in between. When the server is stopped, the service still has to finish and stop itself, otherwise `waitFor` would not return. The existing server-down test already depends on that.

Nothing in the push or breaking-news tests changes. Their helpers stay where they are and keep their bodies, and the new helpers sit between `push` and `onServer`, so every existing call keeps its meaning. The class comment already says it covers GCM registration, so it stays accurate. The only literal I move into a constant is the "unregistered" extra name, and its value is the same, so the intent the first test delivers is identical to the one it sends today.

@@ -35,6 +35,9 @@
 
 	static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 	static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	/** Extras GCM puts on a registration intent. */
+	static final String REGISTRATION_ID = "registration_id";
+	static final String UNREGISTERED = "unregistered";
 
 	private Application app;
 
@@ -72,30 +75,44 @@
 		return n;
 	}
 
+	/** Opens the app as a user would and returns its registration id, before the started services run. */
+	static String open(Application app) {
+		Robolectric.buildActivity(SectionActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return GCMRegistrar.getRegistrationId(app);
+	}
+
+	/** Tells the app, as GCM does, that it now holds the given registration id. */
+	static void registered(Application app, String regId) {
+		deliver(app, new Intent(REGISTRATION).putExtra(REGISTRATION_ID, regId));
+	}
+
+	/** Tells the app, as GCM does, that it is no longer registered. */
+	static void unregistered(Application app) {
+		deliver(app, new Intent(REGISTRATION).putExtra(UNREGISTERED, app.getPackageName()));
+	}
+
 	private boolean onServer(String regId) {
 		return TestSupport.server().registrations().contains(regId) && GCMRegistrar.isRegisteredOnServer(app);
 	}
 
 	@Test
 	public void firstStartRegistersAndUnregisteredRemovesFromServer() {
-		Robolectric.buildActivity(SectionActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
-		String regId = GCMRegistrar.getRegistrationId(app);
+		String regId = open(app);
 		assertTrue(regId.length() > 0);
 		runStartedServices(app);
 		assertTrue(onServer(regId));
 
-		deliver(app, new Intent(REGISTRATION).putExtra("unregistered", app.getPackageName()));
+		unregistered(app);
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 		assertFalse(TestSupport.server().registrations().contains(regId));
+		assertTrue(GCMRegistrar.getRegistrationId(app).isEmpty());
 	}
 
 	@Test
 	public void idTheServerMissedIsSentAgainOnNextStart() throws Exception {
 		TestSupport.stopServer();
-		Robolectric.buildActivity(SectionActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
-		String regId = GCMRegistrar.getRegistrationId(app);
+		String regId = open(app);
 		runStartedServices(app);
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 
@@ -104,6 +121,42 @@
 		TestSupport.waitFor(() -> onServer(regId));
 		assertEquals(regId, GCMRegistrar.getRegistrationId(app));
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void refreshedIdFromGcmIsStoredAndSentToServer() {
+		String regId = open(app);
+		runStartedServices(app);
+		assertTrue(onServer(regId));
+
+		String refreshed = regId + "-refreshed";
+		registered(app, refreshed);
+		assertEquals(refreshed, GCMRegistrar.getRegistrationId(app));
+		assertTrue(onServer(refreshed));
+	}
+
+	@Test
+	public void reopeningAfterUnregisteredRegistersAgain() {
+		String regId = open(app);
+		runStartedServices(app);
+		unregistered(app);
+		assertFalse(onServer(regId));
+
+		String again = open(app);
+		assertTrue(again.length() > 0);
+		runStartedServices(app);
+		assertTrue(onServer(again));
+	}
+
+	@Test
+	public void unregisteredWhileServerIsDownStillForgetsTheLocalId() throws Exception {
+		String regId = open(app);
+		runStartedServices(app);
+		assertTrue(onServer(regId));
+
+		TestSupport.stopServer();
+		unregistered(app);
+		assertTrue(GCMRegistrar.getRegistrationId(app).isEmpty());
 	}
 
 	@Test
